The device bottom sheet is frozen at the list it had when its view was created. Assigning a new list to `appDevices` while the sheet is open changes nothing on screen, so a device found a moment later only appears after closing and reopening the sheet.

Please make an open sheet show the newly assigned list straight away and stay fully expanded as its height grows or shrinks. A layout that leaves the height unchanged should trigger no further layout. Requesting a resize when there is no sheet should do nothing instead of throwing.

The sheet hands its devices to the adapter once. `onCreateView` copies `appDevices` into `adapter.devices` and calls `notifyDataSetChanged`, and `appDevices` itself is a plain `var` with no setter of its own. Anyone holding the fragment can assign a new list at any time, but after `onCreateView` that assignment only replaces a field. The rows on screen still come from the old list, and nothing tells the caller that the assignment had no effect.

Refreshing the adapter alone would fix only half of the problem. The sheet looks expanded because `updateSheetHeight` sets the peek height to the height the sheet view has at that moment. The show listener calls it once. If the list then grows, the sheet view can become taller while the peek height keeps the old number, and a sheet resting at its peek height shows only that much of itself. So the list and the peek height have to move together.

The fragment already has `onLayoutChange` and `onGlobalLayout`, and both call `updateSheetHeight`. However, the show listener in `onViewCreated` does not attach the fragment to the sheet view as a listener. I still have to check whether other code registers the fragment for either callback. Whatever that check finds, the sheet should not depend on an outsider for its own sizing, so the fragment should attach itself as soon as the sheet view exists.

For the list, I give `appDevices` a setter that stores the value and, if the fragment currently has a view, passes it to the adapter. The alternative is a separate refresh method, but then the plain assignment would stay a silent trap, and callers would have to remember a second step. With the setter, the property keeps its name and type, so existing assignments still compile. The adapter work moves into a small private function that `onCreateView` shares, so there is one path for showing the list.

The check on `view` matters because the secondary constructor also assigns `appDevices`. At that point the fragment has no view, so the setter only stores the list, and `onCreateView` shows it later as it does now. The same holds after the view is destroyed: the list is kept and shown if a view is created again. I do not skip an assignment of the same list instance. A caller may have added to a mutable list and assigned it again, and comparing references would ignore exactly that update.

Attaching `onLayoutChange` to the sheet as it stands would be careless. The present `updateSheetHeight` always sets the peek height and always calls `requestLayout` on the coordinator's parent, even when the height is already right. As a global layout listener it is worse, because each completed layout would request another one, and the window would never settle. The new version compares `peekHeight` with the sheet's height first and returns when they are equal, so a second call at the same height costs almost nothing.

A layout listener also runs in the middle of a layout pass, which is a poor time to request another layout. Therefore `onLayoutChange` compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and only when they differ does it post the resize to the view. The price is that the peek height is corrected just after the layout that changed the sheet, not within it. I accept that short delay in exchange for not nesting layout requests.

Take a sheet 480 pixels high with three devices, and suppose two more are assigned, which would make it 720 pixels high. Under the present lines the assignment only changes the field: the adapter keeps three devices and the peek height stays at 480. Under the new lines the adapter receives five devices, the next layout reports 720 against 480, and the posted call sets the peek height to 720. The layout which that call requests reports 720 against 720, so the sequence ends there.

A second input shows why I compare heights and not positions. Suppose a layout moves the sheet from top 100 and bottom 580 to top 300 and bottom 780. Both heights are 480. The present callback would set the peek height again and request another layout, although nothing about the size has changed. The new callback does nothing. Shrinking works the same way as growing: if a shorter list takes the sheet from 480 to 320, the heights differ and the peek height becomes 320.

Posting brings a lifetime question, because the sheet can be dismissed between the layout and the posted call. At present `updateSheetHeight` casts `dialog` without a check and then casts the sheet's parent, so a late call would throw. I move the lookup into a private helper that returns null when there is no dialog or no sheet view, and the resize then simply returns. The height is now applied with `requestLayout` on the sheet view itself, which also passes the request up to its ancestors, so the `CoordinatorLayout` cast and its import have no further use.

The listener is attached inside the show callback, right after the first sizing, because that is when the dialog's sheet view is there to be found. `onDestroyView` detaches it before calling `super`, since the base class releases the dialog during that call and the lookup would then find nothing. One limit remains and belongs in the property's comment: a tap still goes by position in the listener activity's own list, so a caller that assigns `appDevices` has to keep that list in the same order. The assignment must also happen on the main thread, as with any adapter update.

A test should open the sheet with a short list, assign a longer one, let the main looper go idle, and check that the adapter holds the new list and that `peekHeight` equals the sheet's height. The same check should follow with a shorter list. Further cases should assign a list before the view exists and see it once the sheet opens, call `updateSheetHeight` on a fragment without a dialog and expect no exception, and confirm that a layout callback with equal heights leaves the peek height alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists devices and opens AddBluetoothDetailActivity for the row the
- * user taps. The list comes from the secondary constructor and goes to a DeviceListAdapter in
- * onCreateView, while a tap reads its details from the listener activity's own device list at the
- * same position. The peek height is reset to the sheet's full height when the dialog is shown and
- * on layout callbacks, so the sheet opens expanded.
+ * user taps. The list comes from the secondary constructor or a later assignment to appDevices,
+ * and goes to a DeviceListAdapter in onCreateView and on each assignment while the sheet has a
+ * view. A tap reads its details from the listener activity's own device list at the same position.
+ * The peek height is set to the sheet's full height when the dialog is shown and whenever a layout
+ * changes that height, so the sheet opens expanded and stays so.
  */
 package app.vitals
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,31 +33,51 @@
     var binding: RecyclerHeaderBinding? = null
     var fragmentButtonClickListener: FragmentButtonClickListener? = null
     /**
-     * Shown as given; empty when the sheet is built with the no-argument constructor.
+     * Shown as given; empty when the sheet is built with the no-argument constructor. Assigning a
+     * list while the sheet is open redraws the rows, so assign it on the main thread and keep the
+     * listener activity's own list in the same order.
      */
     var appDevices: List<Device> = emptyList()
+        set(value) {
+            field = value
+            // Without a view the list is only stored; onCreateView shows it later.
+            if (view != null) {
+                showDevices()
+            }
+        }
     val adapter: DeviceListAdapter = DeviceListAdapter()
 
     /**
      * The row handler below acts only when the listener is an AddVitalDetailActivity, which this
      * parameter type always is. Recreated by the system through the no-argument constructor, the
-     * sheet has no listener and no devices, so it lists nothing.
+     * sheet has no listener and no devices, so it lists nothing until appDevices is assigned.
      */
     constructor(fragmentButtonClickListener: AddVitalDetailActivity, appDevices: List<Device>) : this() {
         this.fragmentButtonClickListener = fragmentButtonClickListener
         this.appDevices = appDevices
     }
 
-    // Sets the peek height to the full sheet height so the sheet opens expanded.
+    // Sets the peek height to the full sheet height so the whole sheet is visible. Does nothing
+    // when there is no sheet view.
     fun updateSheetHeight() {
-        val dialog = dialog as BottomSheetDialog
-        val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        // Must run once the dialog holds design_bottom_sheet; if that view is missing, the cast of
-        // its parent throws.
-        val coordinatorLayout = view?.parent as CoordinatorLayout
-        val sheetBehavior = BottomSheetBehavior.from(view!!)
-        sheetBehavior.peekHeight = view.height
-        coordinatorLayout.parent.requestLayout()
+        val sheet = findSheet() ?: return
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // Requesting a layout for an unchanged height would make the layout callbacks loop.
+        if (sheetBehavior.peekHeight == sheet.height) {
+            return
+        }
+        sheetBehavior.peekHeight = sheet.height
+        sheet.requestLayout()
+    }
+
+    // Null before the dialog has its content and after it has been released.
+    private fun findSheet(): View? {
+        return (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun showDevices() {
+        adapter.devices = appDevices
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +85,8 @@
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding?.recyclerView?.adapter = adapter
-        // The devices are set after the adapter is attached, and notifyDataSetChanged redraws the
-        // list with them.
-        adapter.devices = appDevices
-        adapter.notifyDataSetChanged()
+        // The devices are set after the adapter is attached.
+        showDevices()
         binding?.recyclerView?.addOnItemTouchListener(RecyclerItemTouchListener(requireActivity(), binding?.recyclerView!!,
                 RowActionListener { view, position ->
                     if (fragmentButtonClickListener is AddVitalDetailActivity) {
@@ -99,12 +117,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialog = dialog
-        // Sizing waits for the show event, when the dialog's sheet view exists.
-        dialog?.setOnShowListener { updateSheetHeight() }
+        // Sizing waits for the show event, when the dialog's sheet view exists. From then on the
+        // sheet reports its own layouts to onLayoutChange.
+        dialog?.setOnShowListener {
+            updateSheetHeight()
+            findSheet()?.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class releases the dialog, so the sheet has to be looked up before that.
+        findSheet()?.removeOnLayoutChangeListener(this)
+        super.onDestroyView()
     }
 
     /**
      * Layout callbacks repeat the sizing so the peek height follows the sheet's current height.
+     * They request another layout only when the two differ.
      */
     override fun onGlobalLayout() {
         updateSheetHeight()
@@ -112,6 +141,10 @@
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
                                 oldBottom: Int) {
-        updateSheetHeight()
+        // Posted because this runs inside a layout pass, where another layout should not be
+        // requested.
+        if (bottom - top != oldBottom - oldTop) {
+            v.post { updateSheetHeight() }
+        }
     }
 }
